Two of the profile tests check screens before those screens are guaranteed to have settled, so they can be flaky or pass without proving anything. Both history tests dump the history screen as soon as its year list reports any item, although the year rows may not be laid out yet. The colleague test checks the profile's tab bar before the permissions that fill the bar are known to be stored, and never checks the attendance tab there. Both screens should be checked only once they have settled, with the full set of visible tabs compared and failures that name what was actually shown.

Two things in this test class are checked too early, and both come from the same habit: an assertion runs on the first moment a loose condition holds, not on the state the assertion is about.

The first is the history screen. In the history test the code waits with `years.getAdapter().getItemCount() > 0` and then calls `AppDriver.describe(history)` straight away. The adapter's count changes as soon as data is handed to it. The child views are created only on the next layout pass. The dump only contains what has been laid out, so there is a window where the count is already 4 but `getChildCount()` is still 0. The profile side already handles this: `waitForProfile` waits until `sections.getChildCount() == sections.getAdapter().getItemCount()`, and the class header explains that the tall screen qualifier exists for exactly that check. The history lists never got the same treatment, although the class comment promises that "every section and year" is laid out at once.

An example makes the gap concrete. Say the history data lands and the adapter reports 4 years, but no layout pass has run yet. Under the present wait the condition is true and the dump is taken. The screen then holds the name and designation from the header but no "2024\n  Training" block. The long `contains` check fails, even though the app is behaving correctly. With a wait that needs four laid-out children, the same moment does not end the wait. The dump is taken only once all four year rows exist, so the check sees "2024", "2023", "2021" and "2020" in order.

I want one helper, `waitForRows`, that takes a RecyclerView and holds until it has items and one child per item. `waitForProfile` keeps its name and just calls it for `rev_profile_data_list`. Both history waits call it for `rv_parent`. That keeps the laid-out rule in one place, and it means the comment about the tall screen now covers both kinds of list, so I reword the file header to say so. I prefer this to copying the two-part condition into each test. A third copy would be easy to get subtly wrong, and the profile and the history lists depend on the same screen height for the same reason.

The second problem is the colleague test. After `waitForProfile`, it asserts `nav_leave.isShown()` and `!nav_finance.isShown()` at once. Only afterwards does it wait for the stored `PROFILE_BOTTOM_MENU` rows that the comment says the history screen's bar reads. The bar is probably filled from those permissions, which arrive from a different request than the sections and can land after them. So the early checks race the permission load.

That race hurts in two directions. If the bar starts with every tab hidden, the leave check fails intermittently. Worse, the finance check passes vacuously whether or not finance will later be shown. The profile's negative assertion, the one that expresses "not the financials", can therefore pass without proving anything. The test also never checks the attendance tab on the profile, while the history half says its bar is "the same as the profile's bar". That comparison is only half made.

I want the bar compared as a whole. A small helper, `tabs`, names the attendance, leave and finance tabs an activity shows, in that order and separated by spaces. A tab that is absent from the layout counts as not shown, so a missing view gives a readable mismatch rather than a NullPointerException. The test then waits for `tabs(profile)` to equal "attendance leave" and asserts equality afterwards.

The wait matters because it lets the bar settle in either direction. Waiting only for leave to appear would not help if finance is shown by default and hidden later. Waiting for the exact string covers both cases. I ignore the boolean that `AppDriver.waitUntil` returns here on purpose and follow it with `assertEquals`. The test still fails if the bar never settles, and the failure message then shows the tabs that were actually visible, for example "attendance leave finance". A bare assertTrue would only say false.

Worked through on values: suppose the sections are laid out while all three tabs are still hidden. The present code asserts leave is shown and fails. If instead all three start visible and finance is hidden a moment later, the present code fails on finance. If all three start hidden and stay hidden because the permissions never apply, the leave check fails before the finance check is even reached. Under the new lines the first two cases simply wait until the string reads "attendance leave". The third ends with an equality failure quoting the empty string, which points straight at the missing permissions.

The history bar gets the same treatment. The history activity is opened only after the permission rows are stored, but it probably reads them through its own asynchronous query. Checking `isShown` right after the year list fills is the same race in a new place. So I wait for `tabs(history)` to read "attendance leave" and then assert it. I also move the profile's bar check after the stored-permission wait. The test now reads in the order the comment describes: rows stored, then the bar that follows them.

While rewriting that test's middle, I give the supervisor and name checks their dump as the failure message, as the other tests in the class already do. That only improves what a failure reports; it changes no expectation. `screen` is reassigned for the history dump. No lambda captures it, and both `profile` and `history` stay effectively final for the lambdas that do.

Nothing is loosened. Every expectation of the colleague test survives inside the "attendance leave" string. Leave shown and finance hidden are still required, and attendance shown on the profile is newly required. The history expectations are unchanged; only the moment they are taken is fixed. The own-profile history test keeps its four-row count and its full year block. The edit and pending tests are untouched, as their waits already key on the exact dialog or label they then read.

Edge cases: if a year list legitimately had more rows than the tall screen can lay out, `waitForRows` would never be satisfied. That is the same constraint the profile already lives under, and the qualifier exists for it. An empty history would also never satisfy the wait. That is fine here, because both histories are expected to have four years, and an empty one should fail.

@@ -6,7 +6,9 @@
  * texts against expected blocks of lines. Edits go through the dialog fragment tagged
  * FILTER_DIALOG: submit taps Submit, reads the alert's message, taps Ok and waits until the busy
  * dialog has closed and no dialog fragment remains. The tall screen qualifier is needed, because
- * waitForProfile requires one child view per section.
+ * the profile's sections and the history's years are only read once every row has a laid-out
+ * child view. Tab bars are compared only after they have settled on the permitted tabs, since
+ * they are filled from permissions that may arrive after the rows.
  */
 package bd.com.cslsoft.kormee;
 
@@ -163,7 +165,8 @@
         Activity history = AppDriver.next();
         assertTrue(history instanceof ProfileHistoryActivity);
         RecyclerView years = history.findViewById(R.id.rv_parent);
-        assertTrue(AppDriver.waitUntil(() -> years.getAdapter().getItemCount() > 0));
+        // The count changes before the rows are laid out, so the dump waits for a child per year.
+        waitForRows(years);
         String screen = AppDriver.describe(history);
 
         // One row for each year with an event: four here, latest first.
@@ -194,24 +197,29 @@
         intent.putExtra(ExtraKey.USER_IMAGE, (String) null);
         Activity profile = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
         waitForProfile(profile);
-        assertTrue(AppDriver.describe(profile).contains("Supervisor\n  Kamal Hossain"));
-        assertTrue(profile.findViewById(R.id.nav_leave).isShown());
-        assertFalse(profile.findViewById(R.id.nav_finance).isShown());
+        String screen = AppDriver.describe(profile);
+        assertTrue(screen, screen.contains("Supervisor\n  Kamal Hossain"));
         AppDatabase db = AppDatabase.getDatabase(profile);
         // Waits for at least five stored profile bottom menu rows, the permissions the history
         // screen's bar reads.
         assertTrue(AppDriver.waitUntil(() -> db.getMenuTableDao().getMenusByMenuType(MenuType.PROFILE_BOTTOM_MENU.value()).size() >= 5));
+        // The bar is filled from those permissions, which may land after the sections, so a check
+        // made at once could see a bar not yet filled (and a hidden finance tab would prove
+        // nothing). The test waits for the bar to settle on attendance and leave, then compares so
+        // that a failure names the tabs shown.
+        AppDriver.waitUntil(() -> "attendance leave".equals(tabs(profile)));
+        assertEquals("attendance leave", tabs(profile));
 
         profile.findViewById(R.id.nav_history).performClick();
         Activity history = AppDriver.next();
         RecyclerView years = history.findViewById(R.id.rv_parent);
-        assertTrue(AppDriver.waitUntil(() -> years.getAdapter().getItemCount() > 0));
-        assertTrue(AppDriver.describe(history).contains("Shirin Sultana\n  Sewing Operator"));
+        waitForRows(years);
+        screen = AppDriver.describe(history);
+        assertTrue(screen, screen.contains("Shirin Sultana\n  Sewing Operator"));
         // The history bar shows attendance and leave but not finance, the same as the profile's
-        // bar.
-        assertTrue(history.findViewById(R.id.nav_attendance).isShown());
-        assertTrue(history.findViewById(R.id.nav_leave).isShown());
-        assertFalse(history.findViewById(R.id.nav_finance).isShown());
+        // bar, and is waited for in the same way.
+        AppDriver.waitUntil(() -> "attendance leave".equals(tabs(history)));
+        assertEquals("attendance leave", tabs(history));
     }
 
     // ---- steps ----
@@ -229,11 +237,15 @@
     }
 
     private static void waitForProfile(Activity profile) {
-        RecyclerView sections = profile.findViewById(R.id.rev_profile_data_list);
+        waitForRows(profile.findViewById(R.id.rev_profile_data_list));
+    }
+
+    /** Waits until the list has items and a laid-out child view for each of them. */
+    private static void waitForRows(RecyclerView list) {
         // Requires a child view for each item, which needs a screen tall enough to lay out all
-        // sections.
-        assertTrue(AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() > 0
-                && sections.getChildCount() == sections.getAdapter().getItemCount()));
+        // rows.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount()));
     }
 
     private static EditProfileInfoDialog openEditDialog(Activity profile) {
@@ -271,6 +283,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the attendance, leave and finance tabs the activity's bar shows, in that order and
+     * separated by spaces; a tab missing from the layout counts as not shown.
+     */
+    private static String tabs(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        addIfShown(activity, R.id.nav_attendance, "attendance", out);
+        addIfShown(activity, R.id.nav_leave, "leave", out);
+        addIfShown(activity, R.id.nav_finance, "finance", out);
+        return out.toString();
+    }
+
+    private static void addIfShown(Activity activity, int id, String name, StringBuilder out) {
+        View tab = activity.findViewById(id);
+        if (tab != null && tab.isShown()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(name);
+        }
+    }
+
     /** The texts a view shows, one a line. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
